When someone has turned down the permission before and tries to open the debug panel again, the app is given a chance to explain itself but says nothing and goes straight back to asking. The user gets a bare system prompt with no hint that it belongs to the debug panel, so a second refusal is likely. Before asking again, tell the user that the panel cannot open without this permission, and let them continue or back out. Backing out should count as an ordinary refusal. Callers should not have to change anything.

The rationale listener passed to PermissionUtils has one job: to give the app a moment to explain why it needs a permission before the request goes on. Today its body is a single call, shouldRequest.again(true), and its comment says it continues the request instead of stopping it. So the hook exists and is wired up, but the user never sees an explanation. The library calls it probably only when the platform says a rationale is due, which normally means an earlier refusal that was not permanent. That is exactly the case where words would help.

Take a user who refused once and now opens the panel again. Under the present lines the listener runs, again(true) is called in the same instant, and the next thing on screen is the system prompt, with nothing linking it to the debug panel. Under the new lines the same user first sees a dialog titled 权限说明 whose message says the debug panel needs this permission to open and asks whether to continue. Tapping 继续 leads to again(true), the same call as now, only after the user has agreed. Tapping 取消 leads to again(false), a value the present code never passes.

I want refusal at this dialog to go through the library's own answer object and not through a path of my own. As far as I know PermissionUtils, again(false) closes its helper activity and reports the permission as denied through the callback already registered. The header comment says that a denial always shows a toast, so backing out should end in that same toast with no new handling. Because a rationale is due only while the refusal is not permanent, the extra dialog for a permanent denial should probably not appear here. Both points depend on the library version in use and deserve a check on a device.

The main hazard in making this step interactive is leaving it unanswered. Today an answer always follows immediately. With a dialog, the back key could dismiss it without either button being pressed, and the helper activity would then probably sit transparently over the host and look like a freeze. So cancelling is also mapped to again(false). A button press dismisses the dialog and does not cancel it, so the cancel listener does not fire as well and each showing gives one answer. I also turn off cancelling by touching outside, since a stray tap should not count as a refusal.

The dialog has to belong to the activity handed to the listener, transActivity, and not to hostActivity. The helper activity is the one in front while the request is pending, so a dialog attached to the host would probably end up behind it. The platform AlertDialog is enough: it needs no new dependency and does not demand a particular theme from the helper activity. I considered reusing the dialog the app already shows on permanent denial, but that one announces a result, while this one must return a choice.

The wording stays general on purpose. The header comment says the permission's name is decoded at call time, so I speak of 该权限, "this permission", and do not claim which one it is. The system prompt that follows names it anyway. The four texts sit together as private constants at the top of the class, in Chinese like the comments beside them, so they are easy to adjust without touching the flow.

The public method requestPermissionAndOpen keeps its name and its single Activity parameter, so callers compile as before. What they may notice is the extra step for a user who refused earlier. A first request, or one where the permission is already held, should not reach the listener at all and so should look as it does now. The header comment needs to mention the explanation, and the old comment inside the listener has to go because it would no longer be true.

A test should drive the dialog with a fake ShouldRequest that records its answers. The positive button must yield exactly one true, the negative button exactly one false, and the back key exactly one false, while a touch outside must yield nothing and leave the dialog up. It should also check that no answer is recorded before the user acts, since answering at once is precisely today's behaviour. On a device, one pass through refuse, reopen and 取消 would confirm that the helper activity closes and the toast appears.

@@ -2,12 +2,14 @@
  * Requests one permission through PermissionUtils, whose name is decoded at call time, before
  * showing the debug panel. Once granted, it builds two debug entries, one from InformationDisplay
  * and one that opens the SDK information display, adds them to the app-wide DebugModelManager and
- * shows it. A denial always shows a toast, and a permanent denial also shows a dialog first. The
- * request activity is made full screen.
+ * shows it. When a rationale is due, a dialog explains the request and lets the user continue or
+ * back out; backing out counts as a denial. A denial always shows a toast, and a permanent denial
+ * also shows a dialog first. The request activity is made full screen.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,14 +25,21 @@
  */
 public class DebugEntry {
 
+    //再次申请权限前的说明文案
+    private static final String RATIONALE_TITLE = "权限说明";
+    private static final String RATIONALE_MESSAGE = "调试面板需要该权限才能打开，是否继续申请？";
+    private static final String RATIONALE_CONTINUE = "继续";
+    private static final String RATIONALE_CANCEL = "取消";
+
     //申请权限并打开调试面板
     public static void requestPermissionAndOpen(Activity hostActivity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity transActivity, ShouldRequest shouldRequest) {
-                        // Continues the request after the rationale step instead of stopping it.
-                        shouldRequest.again(true);
+                        // The user decides in the dialog whether the request goes on. It is shown on
+                        // the helper activity, which is in front of the host at this point.
+                        showRationaleDialog(transActivity, shouldRequest);
                     }
                 })
                 .callback(new PermissionUtils.FullCallback() {
@@ -66,4 +75,23 @@
                     }
                 }).request();
     }
+
+    /**
+     * 再次申请权限前向用户说明用途，由用户决定是否继续
+     */
+    private static void showRationaleDialog(Activity activity,
+                                            PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        AlertDialog rationaleDialog = new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, (dialog, which) -> shouldRequest.again(true))
+                .setNegativeButton(RATIONALE_CANCEL, (dialog, which) -> shouldRequest.again(false))
+                // The back key counts as a refusal, so that the pending request always gets an
+                // answer.
+                .setOnCancelListener(dialog -> shouldRequest.again(false))
+                .create();
+        // A stray tap beside the dialog must not count as a refusal.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
 }
